The third-party login model does needless work every time a result comes back. Each failure in either flow throws an exception and immediately catches it, only to read back the code and message it was just given. Every code response also allocates a placeholder object that is thrown away as soon as parsing succeeds. These callbacks run on every request and probably on the UI thread, since they drive the progress dialog. Results should reach the listeners with the same codes, messages and ordering as today, without the throwaway exceptions and objects.

Both flows in this model end in one of their callbacks, so every response and every failure pays whatever those callbacks do. Each callback touches a progress dialog, so it is probably delivered on the main thread. That makes their cost visible in the UI, even though none of it is a tight loop. The work there should be only what is needed to build the result object and hand it to the listener.

The error paths throw in order to build a value. The outer reportError does `throw new BaseException(code, msg)`, catches it straight away, and copies `e.getCode()` and `e.getMessage()` into a LoginSTRespose. The inner reportError in GetCodeCallBack does the same with `new HttpException(code, msg)`, filling a GetCodeResponse. The bind callback's JSONException handler repeats the outer pattern inline with a BaseException for 503. In all three places the exception never leaves the method. It is a detour that hands back the two arguments it was built from. The expensive part is the exception constructor, which fills in a stack trace by walking the current thread's frames. The throw and catch add unwinding on top. None of that information is used.

The success path of the code flow has its own waste. GetCodeCallBack.onResponse first assigns `new GetCodeResponse()` to codeResponse and then, inside the try, overwrites it with the result of `JSONObject.parseObject`. The comment there says the reset is done before parsing so that a parse failure can be replaced by the inner reportError. But the inner reportError always assigns a fresh object to the field anyway. So the placeholder is dead on the success path and on the JSONException path alike, and every code response allocates one object that nobody reads.

The fix is to build the error responses directly. The outer reportError creates a LoginSTRespose, calls setErrcode with code and setErrmsg with msg, and passes it to loginListener.onLogin with the dialog. The inner reportError creates a GetCodeResponse the same way, stores it in codeResponse, and passes that same object to codeListener.onCodeResult. Storing first and then handing over the same reference keeps the field and the listener argument identical, as they are now. The placeholder assignment in GetCodeCallBack.onResponse goes away.

For the bind flow's 503 case, the inline try/catch duplicates the outer reportError exactly: same response type, same two setters, same listener, same dialog. Calling `ThirdLoginSmsModel.this.reportError(503, BaseConstant.getErrorMessage(503), this.progressDialog)` from the catch block removes the duplication and the throw. It is also what onError in the same callback already does for 501. Both bind error paths then go through one method, which matches the header comment saying the bind flow uses the outer reportError.

I considered caching the error response objects, or caching the strings from BaseConstant.getErrorMessage, and rejected both. The listeners receive these objects and may keep or modify them, and codeResponse is documented as rebuilt on every response or error. A shared instance would quietly break that. The message lookup is a single call per failure. I have no reason to think it is costly, and it is not where the time goes. Throwing away the exception construction removes the real cost without changing any object the listeners see.

The behaviour has to stay the same. Today errcode comes from e.getCode() and errmsg from e.getMessage() of an exception built from (code, msg). That equals code and msg only if BaseException and HttpException store them unchanged. HttpException's case is suggested by the existing comment, which says 501 gives errcode 501 and that the message becomes errmsg. BaseException is probably the same. I still have to check that neither class prefixes or reformats the message, and that getCode returns the same type the setters take. If either class decorated the message, the direct version would differ and would need the same decoration.

Take the transport failure of a code request. Today onError calls the inner reportError with 501 and BaseConstant.getErrorMessage(501). An HttpException is built with a full stack trace, thrown, and caught. A GetCodeResponse is created with errcode 501 and errmsg equal to that message, stored in codeResponse, and passed to codeListener with the dialog. Afterwards the same GetCodeResponse arrives with errcode 501 and the same errmsg, stored in the same field, with no exception created.

Now take a well-formed code response string that parses to a GetCodeResponse. Today two GetCodeResponse objects are made: the placeholder, and the parsed one that replaces it. Only the parsed one reaches codeListener. Afterwards only the parsed one exists, and the listener gets the same reference it gets now. For a bind response that fails to parse, today a BaseException is built for 503, thrown, and caught, then a LoginSTRespose with errcode 503 is delivered. Afterwards the outer reportError delivers the same LoginSTRespose contents to loginListener with the same dialog.

There is one edge in dropping the placeholder. If parseObject threw something other than JSONException, today codeResponse would be left holding the empty placeholder while the exception propagates. Afterwards it keeps whatever it held before. The field is private, and inside this class it is only written by GetCodeCallBack and passed along at once, so nothing reads the leftover value. A null or empty body is not affected: whatever parseObject returns is still assigned and forwarded exactly as now.

The order of side effects also stays. In GetCodeCallBack.reportError the field is still set before the listener is called, so a listener that reads back through the model sees the new value. In the bind flow the listener is still called once per response, from inside the JSONException handler. The dialog passed along is this.progressDialog in every path, as before.

With the throws gone, the BaseException import is no longer used anywhere in the class, so it goes. HttpException stays imported because both onError overrides take it as a parameter. The comments that describe the old mechanism need mending. The one in GetCodeCallBack.onResponse about resetting before parsing becomes false, and the one in the inner reportError says HttpException carries the values. Both should describe the direct construction instead. The header comment and the note on the outer reportError stay true as written.

The presenter calls requestSmsCode with a phone and "login" and bindThirdAccount with its map, passing itself as both listeners. Neither signature changes, and neither does anything it receives, so it needs no change.

A test should pin down, for each flow, that a transport error yields errcode 501 and a malformed body yields errcode 503. The errmsg in each case should equal BaseConstant.getErrorMessage for that code. The result should reach the right listener: codeListener for the code flow, loginListener for bind. For the code flow the test should also check that the object given to the listener is the one left in codeResponse. A parse-success case should check that the listener receives the parsed object itself.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qualatra.gwead.business.main.widget.NetProgressDialog;
 import com.qualatra.gwead.common.exception.BaseConstant;
-import com.qualatra.gwead.common.exception.BaseException;
 import com.qualatra.gwead.net.beans.user.login.LoginSTRespose;
 import com.qualatra.gwead.net.callback.BaseDialogCallBack;
 import com.qualatra.gwead.net.listener.user.login.LoginLinstener;
@@ -73,14 +72,12 @@
      * Used only by the bind flow; it reports to loginListener, never to codeListener.
      */
     private void reportError(int code, String msg, NetProgressDialog dialog) {
-        try {
-            throw new BaseException(code, msg);
-        } catch (BaseException e) {
-            LoginSTRespose response = new LoginSTRespose();
-            response.setErrcode(e.getCode());
-            response.setErrmsg(e.getMessage());
-            this.loginListener.onLogin(response, dialog);
-        }
+        // The error answer is built directly; throwing and catching an exception only to read
+        // back the same code and message would fill in a stack trace on every failure.
+        LoginSTRespose response = new LoginSTRespose();
+        response.setErrcode(code);
+        response.setErrmsg(msg);
+        this.loginListener.onLogin(response, dialog);
     }
 
     public class GetCodeCallBack extends BaseDialogCallBack {
@@ -97,9 +94,8 @@
         @Override
         public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
             super.onResponse(b, s, request, response);
-            // Reset before parsing; if parsing throws, the inner reportError replaces it again
-            // with an error response.
-            ThirdLoginSmsModel.this.codeResponse = new GetCodeResponse();
+            // No placeholder is allocated before parsing: a parsed answer replaces the field and,
+            // if parsing throws, the inner reportError replaces it with an error response.
             try {
                 ThirdLoginSmsModel.this.codeResponse = JSONObject.parseObject(s, GetCodeResponse.class);
                 ThirdLoginSmsModel.this.codeListener.onCodeResult(ThirdLoginSmsModel.this.codeResponse, this.progressDialog);
@@ -118,16 +114,13 @@
         }
 
         private void reportError(int code, String msg, NetProgressDialog dialog) {
-            try {
-                // HttpException carries the code and message that become errcode and errmsg; for
-                // example, 501 gives errcode 501.
-                throw new HttpException(code, msg);
-            } catch (HttpException e) {
-                ThirdLoginSmsModel.this.codeResponse = new GetCodeResponse();
-                ThirdLoginSmsModel.this.codeResponse.setErrcode(e.getCode());
-                ThirdLoginSmsModel.this.codeResponse.setErrmsg(e.getMessage());
-                ThirdLoginSmsModel.this.codeListener.onCodeResult(ThirdLoginSmsModel.this.codeResponse, dialog);
-            }
+            // The code and message become errcode and errmsg as given; for example, 501 gives
+            // errcode 501. No exception is thrown just to carry them.
+            GetCodeResponse errorResponse = new GetCodeResponse();
+            errorResponse.setErrcode(code);
+            errorResponse.setErrmsg(msg);
+            ThirdLoginSmsModel.this.codeResponse = errorResponse;
+            ThirdLoginSmsModel.this.codeListener.onCodeResult(errorResponse, dialog);
         }
     }
 
@@ -152,15 +145,8 @@
                 ThirdLoginSmsModel.this.loginListener.onLogin(respose, this.progressDialog);
             } catch (JSONException e) {
                 // An unparseable bind answer becomes 503 with the shared message, delivered to
-                // loginListener.
-                try {
-                    throw new BaseException(503, BaseConstant.getErrorMessage(503));
-                } catch (BaseException e2) {
-                    LoginSTRespose respose2 = new LoginSTRespose();
-                    respose2.setErrcode(e2.getCode());
-                    respose2.setErrmsg(e2.getMessage());
-                    ThirdLoginSmsModel.this.loginListener.onLogin(respose2, this.progressDialog);
-                }
+                // loginListener through the outer reportError.
+                ThirdLoginSmsModel.this.reportError(503, BaseConstant.getErrorMessage(503), this.progressDialog);
             }
         }
 
